The live screen hands the server's reply from the network callback to its handler through a mutable activity field. It identifies the two outcomes with bare numbers 291 and 292. It also sets the WebView layout algorithm twice, with the first value thrown away. The handler only works because something else wrote that field first. The success and failure branches are tangled inside one handleMessage body. Please tidy this so each message carries the reply it is about and the outcomes have readable names. Keep what the user sees exactly as it is today.

Today the request callback parses the reply into the private `commonBean` field and then sends an empty message, 291 for a result code of "0" and 292 for anything else. The handler never sees the reply through the message. It reaches back into `commonBean` and reads `getMsg()`, either as the page address for `live_wv_video.loadUrl` or as the dialog title. The javadoc on the field admits this coupling: the field is written before the message is sent and read afterwards, so the handler happens to see the right reply.

That ordering contract is the awkward part. The handler's correctness rests on a field that another callback writes, and nothing in a message ties it to the reply that caused it. Android's Handler already has a slot for exactly this. `obtainMessage(what, obj)` carries the parsed bean with the message, and `sendToTarget()` posts it. Once the bean travels in `msg.obj`, the field has no reason to exist. The parsed reply becomes a local in `onResponse`, and its declaration, javadoc and all, goes away. The header comment at the top of the class describes the shared `commonBean` and `commonBean.getMsg()`. That would become false, so it needs rewording to say the bean is posted as the message object.

The numbers 291 and 292 appear twice each, once where the message is sent and once where it is tested, and neither says what it means. I give them names, `MSG_LIVE_URL_LOADED` and `MSG_LIVE_URL_REFUSED`, with the same values. I keep them package-visible static finals so the values stay as they are and a test in the same package can use the names. Because they are compile-time constants, `handleMessage` can switch on `msg.what` instead of running two independent `if` statements. Only one branch can match anyway, so the two `if`s never overlapped.

I also want the branches themselves out of the anonymous Handler. Loading the stream becomes a small `showLiveStream(String)` method. The refusal dialog becomes `showRefusal(String)`, which returns early when `isFinishing()` is true and otherwise builds the same AlertDialog with the same "确定" button that calls `finish()`. The comment about the dialog title and the closing screen moves onto that method, where it still holds word for word. The Handler javadoc about being created on the main looper stays true and stays put.

The same tidying applies to the WebView settings. `setLayoutAlgorithm` is called with SINGLE_COLUMN and then, a few lines later, with NARROW_COLUMNS. The comment beside the second call already says the second one is what takes effect. Dropping the first call removes a setting that never applies. That comment then has nothing to explain and goes too, while the original "排版适应屏幕" note on the surviving line stays. The zoom and JavaScript settings in between are untouched.

I considered dropping the Handler altogether, since the HTTP library probably delivers `onResponse` on the main thread already. That is an assumption about another library's threading. The Handler javadoc states the main-thread guarantee this screen relies on, and the field named `handler` is package-visible, so a test may use it. Keeping the Handler and changing only what its messages carry is the smaller, safer step.

Take a reply whose resultCode is "0" and whose msg is "live/index.html". Today `commonBean` is set, an empty message 291 goes out, and the handler loads "live/index.html" from the field. Afterwards the local bean rides in message 291, and `showLiveStream` loads "live/index.html". A reply with resultCode "1" and msg "直播未开始" today produces message 292 and a dialog titled "直播未开始" unless the screen is finishing. Afterwards it produces message 292 carrying that bean, and `showRefusal("直播未开始")` shows the same dialog under the same condition.

For edge cases, the success check stays `commonBean.getResultCode().equals("0")`. A reply without a result code therefore fails in the callback exactly as it does now, rather than being quietly routed to the refusal branch. Switching to `"0".equals(...)` would be a behaviour change, and this is meant to be a pure restructuring. The network error path and the outer try/catch keep their toast and stack trace untouched. A message with either code but no object would now fail on the null `msg.obj`. Before, it would have read whatever the field held, null before any reply. That kind of stray message is not something the screen itself sends.

Nothing outside the class needs to change. The fragment that starts this activity with a plain Intent is unaffected, and the `handler` field keeps its name and visibility. Robolectric's `setupActivity` still drives `onCreate` through `initView` and `initEvent`, which still ends in `loadLiveData()`.

A test should pin down both outcomes through the handler. Posting `obtainMessage(MSG_LIVE_URL_LOADED, bean)` with msg "live/index.html" should make the WebView load that address. Posting `MSG_LIVE_URL_REFUSED` with msg "直播未开始" should show a dialog with that title, and clicking its positive button should finish the activity. A third case should call `finish()` first and check that a refusal message shows no dialog. That guards the early return that replaced the `!isFinishing()` condition.

@@ -1,9 +1,8 @@
 /*
  * Shows a live stream by asking Conf.GetLiveUrl_id for its address and loading that address into a
- * Tencent (com.tencent.smtt) WebView. The reply is parsed into the shared `commonBean`, and
- * onResponse signals the outcome to `handler` with one of two message codes. handleMessage then
- * reads `commonBean.getMsg()` either as the page URL to load or as the title of a dialog that
- * closes the screen.
+ * WebView. onResponse parses the reply into a CommonBean and posts it to `handler` as the message
+ * object, under one of two message codes. handleMessage then reads the bean's getMsg() either as
+ * the page URL to load or as the title of a dialog that closes the screen.
  */
 package com.example.administrator.doudou.activity;
 
@@ -37,10 +36,13 @@
     private ImageView common_iv_back;
     private WebView live_wv_video;
     /**
-     * Written by onResponse before the message is sent and read by handleMessage afterwards, so
-     * the handler sees the reply that triggered it.
+     * Sent to handler when the server returns the live address; the parsed reply is Message.obj.
      */
-    private CommonBean commonBean;
+    static final int MSG_LIVE_URL_LOADED = 291;
+    /**
+     * Sent to handler when the server refuses; the parsed reply is Message.obj.
+     */
+    static final int MSG_LIVE_URL_REFUSED = 292;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +74,11 @@
         settings.setUseWideViewPort(true);// 将图片调整到适合WebView的大小
         settings.setSupportZoom(true);// 支持缩放
         settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Built-in zoom stays enabled, so hiding the on-screen buttons leaves pinch as the only
         // way to zoom.
         settings.setDisplayZoomControls(false);// 隐藏webview缩放按钮
-        // This later call overrides the SINGLE_COLUMN setting made above, so NARROW_COLUMNS is
-        // what takes effect.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 排版适应屏幕
         loadLiveData();
     }
@@ -110,13 +109,11 @@
                 @Override
                 public void onResponse(String s, int i) {
                     System.out.println("直播----------返给的数据为-----------------" +s);
-                    commonBean = CommonUtil.gson.fromJson(s, CommonBean.class);
-                    // The result code arrives as a string, and only "0" counts as success.
-                    if(commonBean.getResultCode().equals("0")){
-                        handler.sendEmptyMessage(291);
-                    } else {
-                        handler.sendEmptyMessage(292);
-                    }
+                    CommonBean commonBean = CommonUtil.gson.fromJson(s, CommonBean.class);
+                    // The result code arrives as a string, and only "0" counts as success. The
+                    // parsed reply travels with the message, so the handler reads exactly this one.
+                    int what = commonBean.getResultCode().equals("0") ? MSG_LIVE_URL_LOADED : MSG_LIVE_URL_REFUSED;
+                    handler.obtainMessage(what, commonBean).sendToTarget();
                 }
             });
         } catch (Exception e){
@@ -131,21 +128,39 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==291){
-
-                // On success `msg` holds the stream address rather than a message.
-                live_wv_video.loadUrl(commonBean.getMsg());
-            }
-            // The server message becomes the dialog title, and confirming the dialog closes the
-            // activity. A screen already closing shows no dialog.
-            if(msg.what==292 && !isFinishing()){
-                new AlertDialog.Builder(LiveBroadcastActivity.this).setTitle(commonBean.getMsg()).setPositiveButton("确定",  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                }).create().show();
+            CommonBean reply = (CommonBean) msg.obj;
+            switch (msg.what) {
+                case MSG_LIVE_URL_LOADED:
+                    // On success the reply's `msg` holds the stream address rather than a message.
+                    showLiveStream(reply.getMsg());
+                    break;
+                case MSG_LIVE_URL_REFUSED:
+                    showRefusal(reply.getMsg());
+                    break;
             }
         }
     };
+
+    /*
+    * 播放直播地址
+    * */
+    private void showLiveStream(String url){
+        live_wv_video.loadUrl(url);
+    }
+
+    /*
+     * The server message becomes the dialog title, and confirming the dialog closes the
+     * activity. A screen already closing shows no dialog.
+     */
+    private void showRefusal(String title){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(LiveBroadcastActivity.this).setTitle(title).setPositiveButton("确定",  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).create().show();
+    }
 }
